Returning to the stone results screen should leave it as the user left it. Today, if the fragment is recreated before its results are available again, the pager starts empty and opens on the first result, even if the user was reading the third. The long-request alert is also raised again each time the view returns to the started state during the same wait, even after the user chose to keep waiting. The selected result should come back when the result list still has the same length, and the alert should appear once per wait.

Two pieces of screen state get lost when the user leaves this screen and returns. One is which result tab was open, and the other is whether the long-request alert has already been raised for the current wait. Nothing in the fragment remembers either of them, so both depend on what the pager and the view model flows happen to deliver when the view starts again.

I start with the tab. setupView installs an IdentifyStoneResultsTabAdapter seeded with cachedItems, which reads the current state. If the view model survives and already holds a success, the pager starts with items, and ViewPager2 can restore its own position. If the process was killed, the view model is new and probably has to recognise the image again, so cachedItems is empty at that point.

ViewPager2 limits a restored position to the item count of its adapter. With an empty adapter that leaves position 0, and the saved position is gone by the time the results arrive. showContent then only calls submitList, so nothing moves the pager back to where the user was.

Take a user reading the third of five results, which is index 2. The process is killed in the background and the fragment is recreated with an empty adapter, so the pager settles on 0. When the five results arrive, submitList fills the pager and the user sees the first result. With the new code, the saved index 2 and count 5 are read in onCreate, and showContent calls setCurrentItem(2, false) right after submitList.

The alert has a different cause. The header comment says the flows are collected whenever the view is at least started, so each return starts a new collection. needShowSomeScreenState is probably a StateFlow, which hands its current value to every new collector. While the value is still WaitAlert, the present branch calls showAlertDialog unconditionally. A user who answered with anything but "result_cancel" stays on the screen, goes to another app, returns and is asked the same question again.

For the tab, I keep the index in the fragment instead of reading viewPager.currentItem while saving. onSaveInstanceState can run when the fragment has no view, for example on the back stack, and touching the binding then would fail. A page change callback keeps the field up to date, so saving only writes plain values into the bundle.

That callback needs care, because an empty pager can report page 0 during layout. If that report were stored, it would overwrite the index that still has to be restored. So setupView sets isTabRestorePending before it registers the callback, and the callback ignores reports until results have reached the new view. Loading and error states leave the flag alone, so a failed attempt followed by a successful retry still restores the tab.

An index only makes sense against the list it came from. A repeated recognition may return a different list, so I also save the number of results and restore the index only when the new list has the same length. With index 2 saved from five results, a new list of four opens at index 0. Equal length does not prove equal content, and a stable identifier for a result would be stricter. I do not know that IdentifyObjectResultUi offers one, so the length is the check I can justify here.

An empty success must not use up the restore either. restoreSelectedTab returns at once for a count of 0, which leaves both the remembered values and the pending flag in place. Once a non-empty list has been handled, the flag is false. Later starts that deliver the same success again therefore do not move the pager, and a tab chosen in the meantime stays selected.

This relies on submitList updating the adapter before it returns, which still has to be checked in the adapter. If it applied the list later, setCurrentItem would find no items and do nothing. I pass false for smooth scrolling because the user should find the tab already open and not watch the pages slide past.

For the alert, one flag is enough. WaitAlert raises the dialog only if isLongRequestAlertRaised is false and then sets it. No clears the flag and dismisses any open alert, as it does today. The next wait after that can raise its own alert. I considered setting the flag when the dialog reports its answer, but a dismissal from code might also send a status, and that could silence the alert for the following wait.

The flag goes into the saved state too, because a rotation creates a new fragment instance while the view model keeps waiting. This assumes the open alert survives recreation by itself. It reports its outcome through a fragment result, so it is probably a dialog fragment that the fragment manager restores, but that is worth checking. After process death, a new view model probably starts from No, which clears the flag before any new wait.

CaptureIdentifyStoneViewModel and CropViewModel both open this screen through buildArgs, and its signature and the ARGS key stay the same. The new values live in the instance state under their own keys and never mix with the arguments. I do not unregister the page callback, because it is held by the pager and goes away with the view that owns it.

Tests should pin down both behaviours. Recreating the fragment with index 2 of five results and delivering five results late should select index 2, while delivering four should select index 0. An empty success before the five results should not change the outcome. For the alert, stopping and starting the view while the state stays WaitAlert should call showAlertDialog once, and a change to No followed by WaitAlert should call it a second time.

@@ -4,7 +4,9 @@
  * the overridden view properties. setupView wires back navigation and installs a tab adapter
  * seeded with any results already held, while setupData collects three view model flows whenever
  * the view is at least started. Recognition state selects loading, content or one of two error
- * views, and each error view retries through a different view model action.
+ * views, and each error view retries through a different view model action. The selected result tab
+ * and the fact that the long-request alert was already raised are kept in the saved instance
+ * state, so leaving the screen and returning to it neither loses the tab nor repeats the alert.
  */
 package org.belrelix.wtplant.app.view.results.stone
 
@@ -56,6 +58,32 @@
     }
     override val binding: FragmentResultIdentifyStoneBinding by viewBinding(FragmentResultIdentifyStoneBinding::bind)
 
+    /**
+     * Index of the result tab the user last looked at, and the number of results it was chosen
+     * from. The index is only meaningful for a result list of that same length.
+     */
+    private var selectedResultIndex = 0
+    private var selectedResultCount = 0
+
+    /**
+     * True from the moment a view is set up until results reach it. An empty pager can report
+     * page 0, and that report must not overwrite the remembered tab.
+     */
+    private var isTabRestorePending = false
+
+    /**
+     * True once the long-request alert has been raised for the current wait.
+     */
+    private var isLongRequestAlertRaised = false
+
+    private val resultTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!isTabRestorePending) {
+                selectedResultIndex = position
+            }
+        }
+    }
+
     override val titleBarView: View get() = binding.titleBarView
     override val btnBack: View get() = binding.btnBack
     /**
@@ -67,6 +95,15 @@
     override val progress: View get() = binding.progressGroup
     override val errorView: RecognitionErrorView get() = binding.errorView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedResultIndex = savedInstanceState.getInt(STATE_SELECTED_RESULT_INDEX)
+            selectedResultCount = savedInstanceState.getInt(STATE_SELECTED_RESULT_COUNT)
+            isLongRequestAlertRaised = savedInstanceState.getBoolean(STATE_LONG_REQUEST_ALERT_RAISED)
+        }
+    }
+
     override fun setupView() {
         super.setupView()
         with(binding) {
@@ -77,10 +114,23 @@
         // cachedItems reads the current state, so a view recreated after a success starts with
         // those items instead of an empty pager.
         setupViewPager(IdentifyStoneResultsTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, cachedItems))
+
+        // The flag goes first, so that nothing this new pager reports before it has results is
+        // taken for a choice of the user.
+        isTabRestorePending = true
+        viewPager.registerOnPageChangeCallback(resultTabCallback)
     }
 
     override fun setupSystemBarsOffsets() {
         // do nothing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view when it is saved.
+        outState.putInt(STATE_SELECTED_RESULT_INDEX, selectedResultIndex)
+        outState.putInt(STATE_SELECTED_RESULT_COUNT, selectedResultCount)
+        outState.putBoolean(STATE_LONG_REQUEST_ALERT_RAISED, isLongRequestAlertRaised)
     }
 
     override fun setupData() {
@@ -94,9 +144,10 @@
                     viewModel.needShowSomeScreenState.collect {
                         when (it) {
                             // No dismisses any alert already showing, and WaitAlert shows the
-                            // long-request alert. Other values are ignored on this screen.
-                            NeedShowSomeScreenUi.No -> getAlertDialog()?.dismiss()
-                            NeedShowSomeScreenUi.WaitAlert -> showAlertDialog(AlertMessageUi.IdentificationLongRequest)
+                            // long-request alert unless this wait has already raised it. Other
+                            // values are ignored on this screen.
+                            NeedShowSomeScreenUi.No -> clearLongRequestAlert()
+                            NeedShowSomeScreenUi.WaitAlert -> raiseLongRequestAlert()
                             else -> Unit
                         }
                     }
@@ -122,7 +173,8 @@
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
         // The long-request dialog reports its outcome as a string. Only "result_cancel" leaves the
-        // screen, and any other status keeps the user here.
+        // screen, and any other status keeps the user here without being asked again during the
+        // same wait.
         setFragmentResultListener(FragmentResult.Key.LongRequest) { status ->
             if (status == "result_cancel") {
                 onBackPressed()
@@ -134,6 +186,24 @@
      * Yields an empty list for Loading or Error states, because only Success carries data.
      */
     private val cachedItems get() = (viewModel.resultUiState.value as? RecognitionStateUi.Success)?.data.orEmpty()
+
+    /**
+     * Shows the long-request alert once per wait. The state is collected anew on every start, so
+     * the same WaitAlert can arrive here several times.
+     */
+    private fun raiseLongRequestAlert() {
+        if (isLongRequestAlertRaised) return
+        isLongRequestAlertRaised = true
+        showAlertDialog(AlertMessageUi.IdentificationLongRequest)
+    }
+
+    /**
+     * Ends the current wait, so that the next one may raise its own alert.
+     */
+    private fun clearLongRequestAlert() {
+        isLongRequestAlertRaised = false
+        getAlertDialog()?.dismiss()
+    }
 
     private fun bindUiState(state: RecognitionStateUi<List<IdentifyObjectResultUi>>) {
         when (state) {
@@ -153,6 +223,23 @@
         // in setupView and throws if another adapter is set.
         showContent()
         (viewPager.adapter as IdentifyStoneResultsTabAdapter).submitList(items)
+        restoreSelectedTab(items.size)
+    }
+
+    /**
+     * Reopens the remembered tab the first time results reach a new view. A list of another length
+     * is a different set of results, so it opens on its first tab. Later calls for the same view
+     * leave the pager where the user put it.
+     */
+    private fun restoreSelectedTab(resultCount: Int) {
+        // An empty list has no tab to open, so the remembered one is kept for the next list.
+        if (resultCount == 0) return
+        if (isTabRestorePending) {
+            isTabRestorePending = false
+            selectedResultIndex = if (resultCount == selectedResultCount) selectedResultIndex else 0
+            viewPager.setCurrentItem(selectedResultIndex, false)
+        }
+        selectedResultCount = resultCount
     }
 
     @Parcelize
@@ -164,6 +251,9 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val STATE_SELECTED_RESULT_INDEX = "selected_result_index"
+        private const val STATE_SELECTED_RESULT_COUNT = "selected_result_count"
+        private const val STATE_LONG_REQUEST_ALERT_RAISED = "long_request_alert_raised"
 
         /**
          * Produces the bundle that the viewModel delegate above unpacks. fromCrop and testError
